The accessories screen tests can only ever see the one four-entry list that the setup writes before the DCC page opens the screen. There is no way to open the screen with a different saved list, or to close it and open it again. So nothing checks three things: that entries beyond the fourth are dealt into the rows in turn, that an empty list shows no tiles, and that a reopened screen restores the states it saved. These are exactly the cases a user meets as their layout grows and they come back to the page. Tests for them are wanted.

Today the setup method does everything inline. It resets the ControllerState singleton and builds a fixed list of four accessories: two left turnouts at 5 and 9, a flagged lamp at 12 and the turntable at 200. It writes that list to Accessory.srl, attaches the TrackDevice and builds the DCC page. Then it clicks the accessories button, peeks the started intent, checks the masked request code and builds the Accessories screen from it. Because all of this sits in one method, a test cannot swap the list or open the screen a second time without copying a dozen lines.

The result is that several behaviours of the screen have no test. The tile helper documents a dealing rule: entry n goes to row n % 3 at position n / 3. With four entries, only positions 0 and 1 are ever reached, and only the first row has a second child. A layout with seven accessories would put entry 6 at row 0, position 2. Nothing currently checks that the first row then has three children while the other two have two. An empty list, which is what a new user has, is never opened at all.

Persistence is only half covered. job2 pauses the screen and reads Accessory.srl back, showing that flags are written. It never opens a fresh screen from that file, so it does not check that a flagged turnout comes back showing accessturnoutleft1. It also does not check that the restored flag decides the next packet. job1 shows that a flagged lamp loads with accesslighton, so the screen probably reads the flag at load for every kind. But the round trip from a click to a reopened tile is unpinned.

I want to keep openAccessories as it is from the outside. The turntable tests build this class directly and call openAccessories, openTurntable, stopSignal, sent, signalOnAndLoco3Runs and the static idle, press, drawn and returnResult helpers. They also read the acc field. So all of those names and signatures stay, and the setup must still produce the same four tiles. I split the body into pieces. savedList returns the four-entry list, with the comment about the flagged lamp moved along with it. save writes any list to Accessory.srl. openFromDccPage does the click, the peek, the two asserts and the build. openAccessories then calls save(savedList()) and openFromDccPage() in the same order as before.

On top of that sits reopen(list). It destroys the open screen through its controller, using pause, stop and destroy. Pausing is what writes the list, as the job2 comment says. Only after that does it write the replacement list, when one is given. If the order were reversed, the closing screen would overwrite the new file with its own four entries. Passing null keeps whatever the closed screen wrote, which is the persistence case.

There is a queue subtlety. peekNextStartedActivityForResult leaves the entry in place, and returnResult's comment says getNext takes one off. After the setup, the DCC page's queue still holds the first start. A second click would add a second start, but a peek would still return the first. So reopen takes the old entry with getNextStartedActivityForResult before opening again. I document this on openFromDccPage, because a test that closes through the done button and returnResult has already taken the entry and can call openFromDccPage directly.

I considered adding a separate @Before-free test class, or a parameter to openAccessories. A separate class would duplicate the looper, press and sent helpers that the turntable tests already borrow from here. A parameter would change the signature the turntable tests call. Reopening from within a test keeps the single setup path and exercises the DCC page button again, which is itself a user path.

Reading the file back is needed by job2 and by the new persistence test. I add a static load next to the other static helpers. It reads Accessory.srl from the application's files dir, the same dir save writes to and the one acc.getFilesDir() returns. It carries @SuppressWarnings("unchecked") for the cast. job2's three inline stream lines become one call. Its comment, "Pausing writes the list back to Accessory.srl, where the checks below read it", stays true, and its three flag assertions stay word for word.

The first new test saves seven unflagged left turnouts at addresses 1 to 7, named "Left 1" to "Left 7", and reopens. Under the current setup the highest tile index is 3, at row 0 and position 1. With the new list, tile(6) is row 0, position 2. The test asserts child counts 3, 2 and 2 for the three rows. It checks every tile's name, "Address: n" label and accessturnoutleft2 image. Then it clicks tile 6 and expects 0x87, 0xF8. That follows the pattern job2 shows for addresses 5, 9 and 12 (0x85, 0x89, 0x8C, with output 0 giving 0xF8), and confirms the seventh tile sends its own address rather than a neighbour's.

The second new test reopens with an empty list and asserts every row has zero children. The reopen helper accepts new ArrayList<>() because the target type comes from the parameter. This is the edge case of a first run with nothing saved. If the screen ever padded rows or crashed on an empty list, this test would show it.

The persistence test clicks tile 0 (sending 0x85, 0xF8) and the lamp (0x8C, 0xF9), then calls reopen(null). The fresh screen must show accessturnoutleft1 on tile 0, accessturnoutleft2 still on tile 1 and accesslightoff on the lamp. To show the flag is live and not just drawn, it clears the device, clicks tile 0 again and expects 0x85, 0xF9 and the left2 image. This matches what job2's second click on tile 0 produces within one screen. The power was turned on by the first click in the singleton, so the reopened tile should send at once. That the coder survives the first screen's destroy is probably true, since closing the screen only returns to the DCC page, and the test will tell.

The last new test follows job5's path: done, then returnResult, which takes the start entry. It then calls openFromDccPage directly. It expects the same first row of two tiles and "Turntable" on tile 3, and clicking tile 1 must send 0x89, 0xF8. This checks that the DCC page can open the screen again after an ordinary close, and that the fresh screen talks to the track.

The file's opening comment describes the setup. It is still true, but it now needs a sentence saying a test may close the screen and open it again, with the saved file kept or replaced. The @After stopSignal still stops the coder, whichever screen was last, since it reads ControllerState and not the screen. No existing assertion is removed or weakened, and the turntable tests compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * the file the screen loads. A TrackDevice is then attached to observe the signal, the DCC page is
  * built, and its accessories button is clicked; the captured intent builds the Accessories
  * activity under test. Tests press tiles and buttons, run the main looper, and check drawables,
- * the saved file, the packets the device sees and the result handed back to the DCC page. After
- * each test the coder is stopped so its writer thread ends.
+ * the saved file, the packets the device sees and the result handed back to the DCC page. A test
+ * may also close the screen and open it again from the DCC page, with the saved file kept or
+ * replaced by another list. After each test the coder is stopped so its writer thread ends.
  */
 package com.landara.smarttraincontroller;
 
@@ -64,6 +65,15 @@
         java.lang.reflect.Field f = ControllerState.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        save(savedList());
+        dev = TrackDevice.attach();
+        dcc = Robolectric.buildActivity(DccActivity.class).setup().get();
+        idle();
+        openFromDccPage();
+    }
+
+    /** The list the setup saves, in the order its tiles are dealt. */
+    static ArrayList<Accessory> savedList() {
         ArrayList<Accessory> list = new ArrayList<>();
         list.add(new Accessory(5, "Left A", 0));
         list.add(new Accessory(9, "Left B", 0));
@@ -71,13 +81,22 @@
         // Saved as flagged, so the lamp tile starts with the light-on image that job1 expects.
         list.get(2).setFlagged(true);
         list.add(new Accessory(200, "Turntable", 8));
+        return list;
+    }
+
+    /** Writes a list to Accessory.srl, the file the screen loads when it opens. */
+    static void save(ArrayList<Accessory> list) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "Accessory.srl")));
         out.writeObject(list);
         out.close();
-        dev = TrackDevice.attach();
-        dcc = Robolectric.buildActivity(DccActivity.class).setup().get();
-        idle();
+    }
+
+    /**
+     * Clicks the DCC page's accessories button and builds the screen from the start it records.
+     * The peek sees the oldest start still queued, so an earlier one must be taken off first.
+     */
+    void openFromDccPage() {
         dcc.getSupportFragmentManager().findFragmentById(R.id.maincontent).getView()
                 .findViewById(R.id.dccaccesbtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dcc).peekNextStartedActivityForResult();
@@ -90,6 +109,20 @@
         idle();
     }
 
+    /**
+     * Closes the open screen, which saves its list, and opens a new one from the DCC page. A
+     * non-null list replaces the saved file in between; null keeps what the closed screen wrote.
+     */
+    void reopen(ArrayList<Accessory> list) throws Exception {
+        // Pausing writes the list, so a replacement is saved only after the old screen is gone.
+        screen.pause().stop().destroy();
+        // Takes the old start off the queue, so the new one is the next to be peeked.
+        shadowOf(dcc).getNextStartedActivityForResult();
+        if (list != null)
+            save(list);
+        openFromDccPage();
+    }
+
     @After
     public void stopSignal() {
         // Stops the writer thread so it does not keep running into the next test.
@@ -120,6 +153,16 @@
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /** Reads back the list last written to Accessory.srl. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<Accessory> load() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "Accessory.srl")));
+        ArrayList<Accessory> saved = (ArrayList<Accessory>) in.readObject();
+        in.close();
+        return saved;
     }
 
     static int drawn(View v) {
@@ -177,6 +220,34 @@
             assertEquals("Address: " + addresses[n], ((TextView) tile(n).getChildAt(2)).getText().toString());
             assertEquals(images[n], drawn(tile(n).getChildAt(0)));
         }
+    }
+
+    @Test
+    public void job1_dealsLaterEntriesAcrossTheRowsInTurn() throws Exception {
+        ArrayList<Accessory> list = new ArrayList<>();
+        for (int a = 1; a <= 7; a++)
+            list.add(new Accessory(a, "Left " + a, 0));
+        reopen(list);
+        // Seven entries over three rows: the first row holds entries 0, 3 and 6, the others two
+        // each.
+        assertEquals(3, ((ViewGroup) acc.findViewById(R.id.Accessory_1_Row)).getChildCount());
+        assertEquals(2, ((ViewGroup) acc.findViewById(R.id.Accessory_2_Row)).getChildCount());
+        assertEquals(2, ((ViewGroup) acc.findViewById(R.id.Accessory_3_Row)).getChildCount());
+        for (int n = 0; n < 7; n++) {
+            assertEquals("Left " + (n + 1), ((TextView) tile(n).getChildAt(1)).getText().toString());
+            assertEquals("Address: " + (n + 1), ((TextView) tile(n).getChildAt(2)).getText().toString());
+            assertEquals(R.drawable.accessturnoutleft2, drawn(tile(n).getChildAt(0)));
+        }
+        // Entry 6, third in the first row, sends its own address 7 with output 0.
+        tile(6).performClick();
+        assertTrue(sent(0x87, 0xF8));
+    }
+
+    @Test
+    public void job1_emptySavedListShowsNoTiles() throws Exception {
+        reopen(new ArrayList<>());
+        for (int row : new int[]{R.id.Accessory_1_Row, R.id.Accessory_2_Row, R.id.Accessory_3_Row})
+            assertEquals(0, ((ViewGroup) acc.findViewById(row)).getChildCount());
     }
 
     @Test
@@ -201,14 +272,32 @@
 
         // Pausing writes the list back to Accessory.srl, where the checks below read it.
         screen.pause();
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(acc.getFilesDir(), "Accessory.srl")));
-        ArrayList<Accessory> saved = (ArrayList<Accessory>) in.readObject();
-        in.close();
+        ArrayList<Accessory> saved = load();
         // Tile 0 was pressed twice, tile 1 once and the flagged lamp once, so only entry 1 ends
         // flagged.
         assertFalse(saved.get(0).isFlagged());
         assertTrue(saved.get(1).isFlagged());
         assertFalse(saved.get(2).isFlagged());
+    }
+
+    @Test
+    public void job2_reopenedScreenShowsTheStatesItSaved() throws Exception {
+        tile(0).performClick();
+        assertTrue(sent(0x85, 0xF8));
+        tile(2).performClick();
+        assertTrue(sent(0x8C, 0xF9));
+        // Closing the screen saves its list; opening it again from the DCC page reads it back.
+        reopen(null);
+        assertTrue(load().get(0).isFlagged());
+        assertEquals(R.drawable.accessturnoutleft1, drawn(tile(0).getChildAt(0)));
+        assertEquals(R.drawable.accessturnoutleft2, drawn(tile(1).getChildAt(0)));
+        assertEquals(R.drawable.accesslightoff, drawn(tile(2).getChildAt(0)));
+        // The restored flag also decides the next packet: tile 0 is flagged, so it sends output 1
+        // and flips back to the other image.
+        dev.clear();
+        tile(0).performClick();
+        assertTrue(sent(0x85, 0xF9));
+        assertEquals(R.drawable.accessturnoutleft2, drawn(tile(0).getChildAt(0)));
     }
 
     @Test
@@ -292,4 +381,16 @@
         returnResult(acc, dcc);
         assertEquals("nothing stopped", 20, dcc.trainList[3].getSpeed());
     }
+
+    @Test
+    public void job5_dccPageOpensTheScreenAgainAfterClose() {
+        acc.findViewById(R.id.accessory_done).performClick();
+        // returnResult takes the first start off the queue, so the next peek sees the new one.
+        returnResult(acc, dcc);
+        openFromDccPage();
+        assertEquals(2, ((ViewGroup) acc.findViewById(R.id.Accessory_1_Row)).getChildCount());
+        assertEquals("Turntable", ((TextView) tile(3).getChildAt(1)).getText().toString());
+        tile(1).performClick();
+        assertTrue("new screen reaches the track", sent(0x89, 0xF8));
+    }
 }
